Sharing a sticker to Snapchat does all its file work on the UI thread, so the screen can stall while the PNG is compressed and written. A failed write is only printed, and the broken file is still sent. Every share also leaves another PNG in app storage for good.

Tapping share should keep the screen responsive and open Snapchat only once a complete sticker exists. If writing fails, or the user leaves the screen first, nothing should be sent. A newer share should replace one still being prepared. Stickers more than an hour old should be cleaned up.

Today `sendSnap` does everything in one synchronous pass. It asks `createStickerFile` for a file, wraps that file in a `SnapSticker`, sets the size and position, and sends the content. `createStickerFile` measures and lays out the view, draws it into a bitmap, creates the file, compresses the PNG into it and closes the stream. Views have to be touched on the UI thread, so the whole chain, including the compression and the disk write, runs there.

Only part of that work needs the UI thread. Measuring, laying out and drawing must stay there, but once the pixels are in a `Bitmap`, encoding them has nothing to do with the view. The natural cut is therefore between `viewToBitmap` and the creation of the file.

The second weakness is how failures are handled. `FileNotFoundException` and `IOException` are caught and printed, and then `file` is returned as if nothing had happened. `Bitmap.compress` also reports failure through its Boolean result, which the present code discards. `file.createNewFile()` stands outside the `try`, so an `IOException` thrown there escapes `sendSnap` altogether.

The third weakness is growth. Each file name contains `System.currentTimeMillis()`, so each share makes a new file, and nothing in this path deletes an old one. These files go under `filesDir`, which the system does not clear by itself the way it may clear the cache directory.

I split the path into steps that match the threads. `renderSticker` measures, lays out and draws on the UI thread and returns a `Bitmap`. `writeSticker` runs on an IO thread and returns whether the PNG is complete. `sendSticker` runs back on the UI thread and talks to the Snapchat kit. The RxJava types are a good fit because the class already keeps `Disposable` handles, so `Single.fromCallable` with `Schedulers.io()` brings in no new library. For the way back I use `activity()?.runOnUiThread` rather than `AndroidSchedulers`, because that scheduler comes from a separate artifact which the project may not include.

The path of the new file is still built on the UI thread, in `newStickerFile`. It reads `activity?.filesDir`, and on the IO thread the activity could already be gone, in which case the string concatenation would start with the text "null". The directory and the name pattern stay exactly as they are, because a file provider configuration probably refers to that directory.

Take a view that measures 300 by 100 pixels. Under the present lines `setWidth` receives 600 and `setHeight` receives 200, read from the view after `createStickerFile` has measured it. Under the new lines the bitmap is created at 300 by 100, so `bitmap.width.toFloat() * 2` and `bitmap.height.toFloat() * 2` give the same 600 and 200. I read both values before the background work starts, because the view may be measured again in the meantime and because `writeSticker` recycles the bitmap.

Now take a full disk where the file can be created but `compress` returns false. Today the result is ignored, the stream is closed, and the truncated file goes to `getSnapStickerFromFile` and on to Snapchat. With the new lines `written` is false, the partial file is deleted and `sendSticker` is never called. An `IOException` from opening or closing the stream ends the same way, after its stack trace is printed. Aborting matches what the code already does for `SnapStickerSizeException`, where the share is dropped entirely. That branch now also deletes the oversized file, since it is of no further use.

Making the work asynchronous raises the question of what happens when the user leaves before it finishes. Opening another app from a screen that is no longer in front would be surprising, so `onStop` disposes `stickerDisposable` next to the other handles. One small gap remains: the runnable may already be queued when `onStop` runs, and disposing does not take it back. `sendSticker` therefore checks `isResumed` first. I cannot use the disposable's own `isDisposed` for this check, because the observer behind `subscribe` also counts as disposed once it has delivered its value.

A second tap during the write is the other new case. Disposing the previous handle before starting means that the newer share normally wins and Snapchat does not open twice. A disposed write may still run to completion on its thread and leave a file behind, but no result is delivered, and the clean-up removes that file later.

For the clean-up I considered deleting the file right after `send`. That is unsafe, because Snapchat probably reads the sticker after `send` has returned. Deleting all older stickers at the next share has a milder form of the same risk. An age limit of one hour leaves plenty of time for reading and still bounds the growth. If the clock stands at 10,000,000 ms, the cutoff is 6,400,000 ms, so a sticker last modified at 5,000,000 ms is deleted and one from 9,000,000 ms is kept. Only names that start with `stick_` and end with `.png` are considered, since other images may share the directory.

`sendSnap` keeps its signature and still returns nothing, so its callers compile as before. `ShareClickListener` and `ReactionClickListener` both hold the fragment and probably call it. What they can notice is that the method now returns before Snapchat opens. I still have to check that neither of them relies on the content having been sent by then. The view itself is fully drawn before `sendSnap` returns, so a caller may reuse or change it straight away.

The imports follow from this. `Single` and `Schedulers` come in, while `FileNotFoundException` goes, because it is a subclass of `IOException` and one catch now covers both. `FileOutputStream(file)` creates the file itself, so the separate `createNewFile` call is no longer needed, and `use` closes the stream on every path.

Tests should pin down the outcomes rather than the threading. A successful write leaves a readable PNG of the bitmap's size and leads to exactly one `send` with the given URL. A failed write leaves no file and sends nothing. Stopping the fragment before the write ends also sends nothing. For the clean-up, a directory with one sticker two hours old, one sticker ten minutes old and one unrelated old image should keep the last two.

@@ -5,7 +5,8 @@
  * then binds from Session.user, which also starts the first message fetch. RxBus subscriptions
  * opened in onStart and disposed in onStop keep the list in step with feed messages, user changes,
  * deletions and scroll-to-top events. It can also render a view to a PNG and send it to Snapchat
- * as a sticker with an attachment URL.
+ * as a sticker with an attachment URL. The PNG is written on an IO thread, and stickers older than
+ * an hour are deleted at the same time.
  */
 package com.galdaza.yiim.fragments
 
@@ -51,12 +52,13 @@
 import com.galdaza.yiim.utils.objects.RxBus
 import com.galdaza.yiim.utils.prefs.Session
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_profile.*
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -84,6 +86,11 @@
     private var userDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
     private var slideDisposable: Disposable? = null
+
+    /**
+     * The sticker write in progress, if any. It is set by sendSnap and released in onStop.
+     */
+    private var stickerDisposable: Disposable? = null
 
     private var stickerS: View? = null
     private var sticker: View? = null
@@ -266,6 +273,8 @@
         disposable?.dispose()
         deleteDisposable?.dispose()
         slideDisposable?.dispose()
+        // A share that is not ready yet must not open Snapchat after the user has left.
+        stickerDisposable?.dispose()
         userDisposable?.dispose()
         super.onStop()
     }
@@ -358,23 +367,48 @@
 
         if (view == null) return
 
-        val sticker: SnapSticker? = try {
-            context?.let {
-                SnapCreative.getMediaFactory(it).getSnapStickerFromFile(createStickerFile(view))
-            }
+        // The view has to be drawn on the UI thread. Only the encoding and the file access move to
+        // an IO thread, and the share is sent once the file is complete.
+        val bitmap = renderSticker(view)
+        val file = newStickerFile()
+        // The sticker is shown at twice the size of the view.
+        val stickerWidth = bitmap.width.toFloat() * 2
+        val stickerHeight = bitmap.height.toFloat() * 2
+
+        // A newer share replaces one that is still being written.
+        stickerDisposable?.dispose()
+        stickerDisposable = Single.fromCallable { writeSticker(bitmap, file) }
+                .subscribeOn(Schedulers.io())
+                .subscribe { written ->
+                    if (written) {
+                        activity()?.runOnUiThread { sendSticker(file, stickerWidth, stickerHeight, url) }
+                    }
+                }
+    }
+
+    /**
+     * Hands a completely written sticker file to Snapchat. Must be called on the UI thread.
+     */
+    private fun sendSticker(file: File, stickerWidth: Float, stickerHeight: Float, url: String) {
+        // This call may already be queued when onStop disposes the write, so it checks again.
+        if (!isResumed) return
+        val context = context ?: return
+
+        val sticker: SnapSticker = try {
+            SnapCreative.getMediaFactory(context).getSnapStickerFromFile(file)
         } catch (e: SnapStickerSizeException) {
             // Handle if the sticker file is larger than the max size limit.
             e.printStackTrace()
             // A sticker over the size limit aborts the share entirely.
+            file.delete()
             return
         }
 
-        sticker?.run {
-            // The measured size is valid here because createStickerFile measured the view. The
-            // sticker is drawn at twice that size, and the X and Y values place it by fraction of
-            // the frame: horizontally centred, 80% down.
-            setWidth(view.measuredWidth.toFloat() * 2)
-            setHeight(view.measuredHeight.toFloat() * 2)
+        sticker.run {
+            // The X and Y values place the sticker by fraction of the frame: horizontally centred,
+            // 80% down.
+            setWidth(stickerWidth)
+            setHeight(stickerHeight)
             setPosX(0.5f)
             setPosY((0.8f))
         }
@@ -385,17 +419,14 @@
         content.attachmentUrl = url
 
         // Sends the content to Snapchat.
-        context?.let { SnapCreative.getApi(it).send(content) }
-    }
-
-    /**
-     * Measures the view at its natural size, lays it out at the origin, draws it into a bitmap and
-     * writes a PNG named by timestamp under filesDir/yiim_images. The file is returned even when
-     * writing fails, because the errors are only printed.
-     */
-    private fun createStickerFile(view: View?): File? {
-        var outStream: FileOutputStream? = null
-        if (view == null) return null
+        SnapCreative.getApi(context).send(content)
+    }
+
+    /**
+     * Measures the view at its natural size, lays it out at the origin and draws it into a bitmap.
+     * Must be called on the UI thread.
+     */
+    private fun renderSticker(view: View): Bitmap {
         val w: Int
         val h: Int
 
@@ -410,25 +441,52 @@
         // render anything.
         view.layout(0, 0, w, h)
 
-        val bitmap = viewToBitmap(view)
+        return viewToBitmap(view)
+    }
+
+    /**
+     * Names a sticker file by timestamp in the sticker directory. Nothing is created on disk yet.
+     */
+    private fun newStickerFile(): File {
 
         val file = File(activity?.filesDir?.absolutePath + "/yiim_images/stick_" + System.currentTimeMillis() + ".png")
-        file.parentFile?.mkdirs()
-
-        file.createNewFile()
-
-        try {
-            outStream = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            outStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        return file
+    }
+
+    /**
+     * Writes the bitmap as a PNG and recycles it. Returns true only when the file is complete; a
+     * partly written file is deleted. Runs on an IO thread.
+     */
+    private fun writeSticker(bitmap: Bitmap, file: File): Boolean {
+        val directory = file.parentFile
+        directory?.mkdirs()
+        deleteOldStickers(directory)
+
+        val written = try {
+            FileOutputStream(file).use {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return file
+            false
+        }
+        bitmap.recycle()
+
+        if (!written) file.delete()
+        return written
+    }
+
+    /**
+     * Recent stickers are kept because Snapchat may still be reading them.
+     */
+    private fun deleteOldStickers(directory: File?) {
+        val oldest = System.currentTimeMillis() - STICKER_MAX_AGE_MS
+        directory?.listFiles()?.forEach {
+            if (it.name.startsWith("stick_") && it.name.endsWith(".png") && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
     }
 
     private fun viewToBitmap(view: View): Bitmap {
@@ -439,4 +497,11 @@
         view.draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        /**
+         * Stickers older than one hour are deleted when the next one is written.
+         */
+        const val STICKER_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
